Changes to a shelf's contents are neither saved nor sent to clients. Items put in or taken out through the item capability never mark the tile dirty. The chunk is not flagged for saving, and the renderer on the client keeps showing the old slots until some unrelated update comes along. Renaming the shelf has the same gap. Clearing a name has a second problem: a client that already knows a name keeps it even after a resync. Every real change to the slots or the name should be persisted and reach clients.

The shelf keeps its items in an anonymous ItemStackHandler that overrides only getSlotLimit. It overrides nothing else. ItemStackHandler's own onContentsChanged is an empty hook, so insertItem, extractItem and setStackInSlot change the slot list and tell nobody. The tile's func_70296_d does the right things: it calls super, which marks the chunk dirty, and then it asks the world to send a block update with flag 3. But nothing in the inventory ever calls it. The only path that reaches it today is a caller outside the tile invoking it directly.

Here is what that means for one insert. Take a stack of 64 and insert it into slot 0 on the server, not simulated. The slot ends up holding one item and 63 come back, as getSlotLimit intends. No dirty flag is set and no update packet is queued. If the chunk unloads before anything else touches it, the item is lost from the save. Meanwhile the TESR on the client reads the capability and keeps drawing slot 0 as empty. After the fix, the same insert reaches onContentsChanged(0), which calls func_70296_d. The chunk is marked dirty, func_184138_a queues func_189518_D_, and the client's onDataPacket reloads "Inventory" with the item in slot 0.

The natural place for the fix is the handler itself. ItemStackHandler calls onContentsChanged only for real changes. A simulated insertItem or extractItem returns before touching the list and never reaches the hook, so the simulate check in the tests cannot trigger a save or a packet. The alternative is to have every caller invoke func_70296_d after it changes a slot. That is how the gap arose in the first place: the capability is handed to arbitrary code such as hoppers, pipes and the block's own interaction logic, and none of it knows it has to do that. I call func_70296_d through TileEntityShelf.this so it is obvious the anonymous class is reaching out to the tile.

Marking dirty on every slot change turns func_70296_d into a hot path, and it has to be safe in states where it is not safe today. The current body calls func_145831_w() and dereferences the result straight away. A shelf built with new TileEntityShelf() and not yet placed in a world has a null world, so the first insert would throw a NullPointerException. The tests fill all ten slots through shelf.inventory and then inspect them, and they probably work on such a free-standing tile. So func_70296_d must return quietly when there is no world. super.func_70296_d already checks for a null world itself, so calling it first stays fine.

The second condition is the client side. Slot changes can happen on the client too, for example through client-side prediction or the renderer's code. Calling func_184138_a there queues nothing useful, because only the server sends SPacketUpdateTileEntity. So after super, func_70296_d returns early when the world is remote, checked through field_72995_K. Otherwise it sends the update as before: the same block state as both arguments, and flag 3. I keep a local for the world rather than calling func_145831_w() three times. Otherwise the notify call stays unchanged.

The read path has to be checked for loops. When the client handles the packet, onDataPacket goes through handleUpdateTag into func_145839_a, which calls inventory.deserializeNBT. As far as I know, ItemStackHandler's deserializeNBT fills its list directly and ends with onLoad, not onContentsChanged. So loading a saved or synced shelf does not mark it dirty or bounce a packet back. Even if it did reach func_70296_d on the client, the new remote check would stop it before any notify. I will say this in the comment on onDataPacket, because whether that path loops is the first thing a reader will worry about.

The name has two problems of its own. setCustomInventoryName assigns the field and stops, so a rename made after placement is not saved and not synced. It should call func_70296_d like any other change. The worse problem is in func_145839_a. CustomName is read only when the tag exists, and the existing comment says plainly that the current name stays when the tag is absent. Yet func_189515_b leaves the tag out whenever the name is null or empty.

Together these lose a cleared name. Suppose the server has "Books" and then calls setCustomInventoryName(""). Even once that is synced, the tag has no CustomName key, so the client keeps "Books" and func_145748_c_ keeps returning it. After the fix, a missing or non-string CustomName sets the field to null. func_145748_c_ then falls back to the "tile.shelf.name" translation on both sides, which matches the write exactly: no tag means no name. A freshly constructed tile already has a null name, so loading saved data without the key gives the same result as before.

dropAllItems needs nothing new in its logic, but its behaviour changes in one way a reader should know about. Each setStackInSlot that empties a slot now goes through onContentsChanged and so through func_70296_d. Breaking a full shelf therefore marks the tile dirty once per cleared slot and, on the server, sends a block update each time. That is a handful of cheap calls during a block break, and the second-call-drops-nothing property is untouched. I would rather accept it than add a suppression flag just for this loop. The method's comment should say it, so nobody mistakes the repeated notifications for a bug.

I considered sending only the changed slot, or holding back updates until a tick, instead of the full func_189517_E_ output. Either one would change the packet the client expects, and the whole compound for ten one-item slots is small. The update tag and the packet stay as they are. Nothing in the stored format changes either: "Inventory" and "CustomName" are written the same way, so existing saves load unchanged.

The remaining comments have to follow the code. The class comment promises that func_70296_d always passes the block state to func_184138_a, and that is no longer unconditional. It should instead describe slot and name changes marking the tile dirty, with only the server in a world notifying. The comment in func_145839_a about keeping the current name becomes false and must say the name is cleared. The comment in func_70296_d should name the two early exits.

Callers keep what they get today. The TESR still receives the same handler from getCapability. The block still constructs the tile with no arguments. The tests' getStackInSlot, insertItem and getSlotLimit behaviour is the same, and the world guard keeps a world-less shelf from throwing now that inserts reach func_70296_d.

A test should pin down three things. First, a non-simulated insertItem on a world-less shelf does not throw and still leaves one item in the slot. Second, a simulated insert never reaches func_70296_d, which an overriding subclass with a counter can show. Third, func_145839_a on a compound without CustomName resets a previously set name, so that func_145748_c_ returns the "tile.shelf.name" translation rather than the old text.

@@ -1,10 +1,11 @@
 /*
  * A ten-slot shelf that holds one item per slot, keeps an optional custom name, and sends its full
  * NBT to clients. The inventory field is the handler returned for the item capability, so
- * dropAllItems, func_189515_b and func_145839_a all work on the same slots. Each func_70296_d call
- * also passes the current block state to the world's func_184138_a. The update packet and the
- * update tag both carry the full func_189515_b output, which onDataPacket feeds back through
- * handleUpdateTag.
+ * dropAllItems, func_189515_b and func_145839_a all work on the same slots. Every real change to a
+ * slot, and every rename, calls func_70296_d, so the shelf is saved and resent. On the server of a
+ * world, func_70296_d also passes the current block state to the world's func_184138_a. The update
+ * packet and the update tag both carry the full func_189515_b output, which onDataPacket feeds back
+ * through handleUpdateTag.
  */
 package com.brisarex.craftfallessentials.tileentities;
 
@@ -41,17 +42,28 @@
 			return 1;
 		}
 
+		@Override
+		protected void onContentsChanged(int slot) {
+			// Every real change to a slot, through insertItem, extractItem or setStackInSlot,
+			// marks the shelf dirty so it is saved and resent to clients. Simulated inserts and
+			// extracts do not get here.
+			TileEntityShelf.this.func_70296_d();
+		}
+
 	};
 	private String customName;
 
 	public void setCustomInventoryName(String name) {
 		customName = name;
+		// A rename is saved and resent like any slot change.
+		func_70296_d();
 	}
 
 	public void dropAllItems(World worldIn, BlockPos pos) {
 		// The cast holds because getCapability returns inventory, an ItemStackHandler. Each
 		// non-empty stack is spawned at pos and its slot is cleared, so a second call drops
-		// nothing.
+		// nothing. Clearing a slot goes through onContentsChanged, so each cleared slot also
+		// marks the shelf dirty.
 		IItemHandlerModifiable handler = (IItemHandlerModifiable) getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 		for (int i = 0; i < handler.getSlots(); i++) {
 			ItemStack stack = handler.getStackInSlot(i);
@@ -88,10 +100,13 @@
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		// "Inventory" is read after super. CustomName is taken only if it is stored as a string
-		// tag, so when that tag is absent the current name stays.
+		// tag. When that tag is absent the name is cleared, since func_189515_b leaves out empty
+		// names, so a name removed on the server is removed on the client too.
 		inventory.deserializeNBT(compound.func_74775_l("Inventory"));
 		if (compound.func_150297_b("CustomName", Constants.NBT.TAG_STRING))
 			customName = compound.func_74779_i("CustomName");
+		else
+			customName = null;
 	}
 
 	@Override
@@ -106,10 +121,14 @@
 	@Override
 	public void func_70296_d() {
 		super.func_70296_d();
-		// Runs after super on every change and passes the same block state as both arguments, with
-		// flag 3.
-		func_145831_w().func_184138_a(func_174877_v(), func_145831_w().func_180495_p(func_174877_v()),
-				func_145831_w().func_180495_p(func_174877_v()), 3);
+		// Runs after super on every change. A shelf that is not in a world yet has nothing to
+		// notify, and only the server sends updates. There the same block state is passed as both
+		// arguments, with flag 3.
+		World world = func_145831_w();
+		if (world == null || world.field_72995_K)
+			return;
+		world.func_184138_a(func_174877_v(), world.func_180495_p(func_174877_v()),
+				world.func_180495_p(func_174877_v()), 3);
 	}
 
 	@Override
@@ -117,7 +136,8 @@
 		super.onDataPacket(net, pkt);
 		// The packet's compound is the full func_189517_E_ output. handleUpdateTag passes it to
 		// func_145839_a, so the client loads the inventory and name the same way a saved tile
-		// does.
+		// does. Loading does not go through onContentsChanged, and func_70296_d sends nothing on
+		// the client, so reading a packet never triggers another update.
 		handleUpdateTag(pkt.func_148857_g());
 	}
 
